The video accessors promise that a missing item list, snippet, content details, statistics or status comes back as a fresh, detached empty object, and that writing to it never touches the source. That promise breaks when the API sends a field as an explicit JSON null. The client library does not turn such a field into Java null. It turns it into a shared placeholder instance, which the accessors hand straight back. A caller that fills in that object changes every other explicit null of the same type in the process. Explicit nulls should behave exactly like missing fields.

Each opt method reads one field. The video ones read the snippet, content details, statistics or status from a `Video`, and `optItems` reads the item list from a `VideoListResponse`. The only test is `data == null`. When it passes, the method returns a new `VideoSnippet`, `VideoContentDetails`, `VideoStatistics`, `VideoStatus` or `ArrayList`. The class header says this replacement is detached, so writing to it leaves the source unchanged.

The gap is in what "missing" means once JSON has been parsed by the Google HTTP client. A field that is simply absent stays Java null, and the current check handles that. A field that is present with a JSON null value is different. The parser represents it with the library's null placeholder, obtained through `Data.nullOf` for the field's class. That is a real, non-null instance, and it is shared per class. For an object field like `snippet` it is a `VideoSnippet` whose fields are all null. For a list field like `items` it is an empty `ArrayList`. So `data == null` is false, and the method returns the shared placeholder itself instead of a fresh object.

Reading through the placeholder mostly looks harmless, because its getters return null just as a new empty object's would. The damage comes on writes. Take a response parsed from `{"items": null}`. Today `optItems` returns the library's shared empty `ArrayList`. If any caller adds a video to it, that list is no longer empty. The next response that carries `"items": null` then hands out a list that already contains the foreign video. The same holds for `{"statistics": null}` on a video: setting a view count on what `optStatistics` returns writes into the one shared `VideoStatistics` placeholder. Every later explicit-null statistics object would then read that count. This breaks exactly the promise the header makes. It is also hard to trace, because the corruption surfaces in an unrelated response.

The fix belongs in these accessors, because their job is to normalise absent parts of a video response. I want the condition in each of the five methods to treat the placeholder the same as Java null. The library already offers `Data.isNull(Object)`, which is true exactly for its placeholder instances. So the test becomes `data == null || Data.isNull(data)`, and the existing replacement branch does the rest. `Data` lives in `com.google.api.client.util`, in the same HTTP client library the model classes already build on. Its import goes ahead of the `com.google.api.services` imports.

I considered two alternatives. One is checking whether the returned object is empty, by looking at its field map or at `isEmpty()` for the list. That would also replace a genuinely empty but real object or list that belongs to the response. That changes what callers get today and breaks the live-list behaviour `optItems` has for a real list. The other is clearing the placeholder before use, which would mutate library-global state and still hand out a shared object. Identity with the library's own marker is the only test that singles out exactly the placeholder, so that is the one I use.

The change stays narrow for all other inputs. A real snippet, real statistics or a real item list from the response is still returned as the same instance, so callers that write into a real object still affect the response as before. A Java-null field still yields a fresh empty object, created on every call. An explicit JSON null now also yields a fresh empty object, different on every call and detached from both the video and the placeholder. The requirement that `response` and `video` themselves be non-null is unchanged, and I keep the comments that state it.

There is one nearby case I do not need to handle separately. A null element inside the items array is also parsed into a placeholder, this time a `Video`, so a caller iterating the items never meets Java null there. Passing that placeholder to `optSnippet` reads a null snippet and returns a fresh `VideoSnippet`, so nothing is written into the shared `Video`. The element placeholder stays in the list as before. The new check is only applied to the value each method returns.

The header comment and the in-method comments describe what gets replaced. They need to say that an explicit JSON null counts as missing, and why handing out the placeholder is dangerous. I mention it once in the header, in the `optItems` and `optSnippet` comments, and briefly at each remaining accessor, so that a reader of any one method sees the reason for the extra condition.

Callers keep compiling unchanged. `EntryVideo`, `EntryVideos`, `LineRelate` and `LineVideo1` receive model objects of the same types. `Line` and `LineListVideo` still receive a `List<Video>`. For every response without explicit nulls they get the very same objects as today.

A test should set a video's snippet to `Data.nullOf(VideoSnippet.class)` and check several things. `optSnippet` should return an instance that is not that placeholder and for which `Data.isNull` is false. Setting a title on the result should leave the placeholder's title null. Two calls should give different instances. The same pattern applies to content details, statistics and status. For `optItems`, a response whose items are `Data.nullOf(ArrayList.class)` should give a fresh empty list, and adding to it should leave the placeholder empty. Regression cases should confirm that a real snippet and a real item list come back as the identical instances.

@@ -3,9 +3,13 @@
  * API responses. Each opt method returns the field's value or, when that is null, a new empty
  * model object or list, so callers can chain getters without null checks. The replacement is not
  * stored back into the response or video, so writing to it leaves the source unchanged.
+ * A field sent by the API as an explicit JSON null is parsed by the client library into a
+ * shared placeholder instance rather than Java null. The opt methods treat that placeholder as
+ * missing as well, so callers never receive, and never write into, the shared instance.
  */
 package com.evdario.soline.youtube.api.data;
 
+import com.google.api.client.util.Data;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -52,11 +56,13 @@
 	 */
 	public static final List<Video> optItems(VideoListResponse response) {
 
-		// response itself must be non-null. Only a missing item list is replaced, and a fresh
-		// empty list is made on each such call.
+		// response itself must be non-null. A missing item list, or the library's shared
+		// placeholder for "items": null, is replaced, and a fresh empty list is made on each
+		// such call. Handing out the placeholder would let an add() on it show up in every
+		// other response whose item list is an explicit null.
 		List<Video> data = response.getItems();
 
-		if (data == null) {
+		if (data == null || Data.isNull(data)) {
 			data = new ArrayList<>();
 		}
 
@@ -70,12 +76,14 @@
 	 */
 	public static final VideoSnippet optSnippet(Video video) {
 
-		// video must be non-null. An absent snippet gives a new empty VideoSnippet that is
-		// detached from the video. The content details, statistics and status accessors below
-		// follow the same rule.
+		// video must be non-null. An absent snippet, or the library's shared placeholder for
+		// "snippet": null, gives a new empty VideoSnippet that is detached from the video and
+		// from the placeholder. Returning the placeholder itself would let a setter on it leak
+		// into every other explicit-null snippet. The content details, statistics and status
+		// accessors below follow the same rule.
 		VideoSnippet data = video.getSnippet();
 
-		if (data == null) {
+		if (data == null || Data.isNull(data)) {
 			data = new VideoSnippet();
 		}
 
@@ -89,9 +97,10 @@
 	 */
 	public static final VideoContentDetails optContentDetails(Video video) {
 
+		// An explicit JSON null arrives as the shared placeholder and is replaced as well.
 		VideoContentDetails data = video.getContentDetails();
 
-		if (data == null) {
+		if (data == null || Data.isNull(data)) {
 			data = new VideoContentDetails();
 		}
 
@@ -105,9 +114,10 @@
 	 */
 	public static final VideoStatistics optStatistics(Video video) {
 
+		// An explicit JSON null arrives as the shared placeholder and is replaced as well.
 		VideoStatistics data = video.getStatistics();
 
-		if (data == null) {
+		if (data == null || Data.isNull(data)) {
 			data = new VideoStatistics();
 		}
 
@@ -121,9 +131,10 @@
 	 */
 	public static final VideoStatus optStatus(Video video) {
 
+		// An explicit JSON null arrives as the shared placeholder and is replaced as well.
 		VideoStatus data = video.getStatus();
 
-		if (data == null) {
+		if (data == null || Data.isNull(data)) {
 			data = new VideoStatus();
 		}
 
